In the HSQL data type table, every row spells its type name three times: as type name, actual type name and description. Nothing but a comment says the three must agree, so a typo in one of them gives a type whose columns quietly disagree, and adding a type means typing the same word three times. Each type name should be written once per row, so that a row shows only what differs between types. The table's contents must stay exactly as they are, with the same rows, order, sizes and true/false values, and the comments should still describe the tables correctly.

The type table is an array of string arrays with five columns per row. Columns one, two and five hold the type name, the actual type name and the description, column three is the size and column four is "true" or "false". In all eighteen rows the three text columns are the same string, and the comment above the table says so. So each row carries three facts and uses five literals to state them.

The weakness is that the rule lives only in prose. If someone adds a row and mistypes the second literal, the compiler is content, because any string is a valid string. The result is a row whose type name and actual type name differ, and the mistake would probably surface only later, in whatever reads that column. It is also hard to spot in review, since the eye slides over three near-identical words, and the long names such as VARBINARY(MAX) already push the columns out of line.

I want the rule to hold by construction. A small private static method, typeRow, takes the name, the size and the flag and returns the five-column array with the name in the three text positions. Each row of the table becomes one call to it. The table stays a String[][] with the same name, so whatever reads it receives the same shape as today.

One alternative is to store three-column rows and expand them in a loop. That needs a second array or a static block, and it makes the declared table differ from the one that is handed out. Building each row in place is shorter and keeps the table readable as a table. Another thought is to give the size and the flag as an int and a boolean and convert them to text. That would catch a malformed number at compile time, but the columns are strings, and passing the literals straight through means there is no conversion to reason about. I keep them as strings.

Two rows show that nothing moves. Today the VARCHAR row is written out as VARCHAR, VARCHAR, 128, true, VARCHAR. With the new lines, typeRow("VARCHAR", "128", "true") returns an array of name, name, size, flag, name, which is the same five values in the same positions. The VARBINARY(MAX) row behaves alike: the parentheses are just part of the name, the size stays "0" and the flag stays "false", so the result is VARBINARY(MAX), VARBINARY(MAX), 0, false, VARBINARY(MAX).

Initialization order deserves care. The comment at the top of the file explains that the arrays are static so that they are ready before the super constructor calls the two getters. The new method therefore has to be static as well, because the static initializer of the table calls it when no instance exists. It uses only its parameters and touches no static field, so it does not matter that it stands below both tables in the source: a static method can be called from an initializer wherever it is declared. I add a sentence to the top comment, so that nobody later turns it into an instance method or lets it read a field that is not yet set.

Two more comments need attention. The one above the type table says that the three names are equal in every row, which should now say that typeRow makes them so; the remark about the four types of size 0 remains true and stays. The one above the mapping table says that each second column names a first column of the type table. The arrays still have that first column, but the source no longer shows columns there, so I word it in terms of the name given to typeRow. The mapping entries themselves, such as java.util.TimeZone to DATETIME, do not change.

I leave the mapping table's own repetition alone. Its rows are plain pairs with no value written twice inside a row, and the fact that several Java types share one database type is information, not duplication. For the fourth column I use the neutral parameter name flag and document only that it is "true" or "false", since these lines do not say what it stands for and a guessed name would mislead the next reader.

A test should pin the whole type table against literal five-column rows: eighteen of them, in order from TINYINT to IMAGE, with the exact size and flag strings. The rows most worth checking by eye are those with "true" in column four, namely NUMERIC, DECIMAL, VARCHAR, OBJECT and CHILDTABLE, because a slip while rewriting would most likely land there. A second check, that every second column of the mapping table occurs as a type name, would guard the requirement that the mapping comment states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the type and mapping tables that the inherited constructor turns into lookup maps,
  * paired with HsqlSqlGenerator. The arrays are static, so they are initialized when the class
- * loads, before the super constructor calls the two getters.
+ * loads, before the super constructor calls the two getters. The method that builds the type rows
+ * runs during that initialization, so it is static too and reads nothing but its parameters.
  */
 package com.ralbenia.get.quantum.store2.generator.typemapping;
 
@@ -26,33 +27,34 @@
 	public String[][] getDefaultMappings() { return default_mapping; }
 
 	/**
-	 * In every row the type name, actual type name and description are the same string. OBJECT,
-	 * CHILDTABLE, VARBINARY(MAX) and IMAGE have size 0.
+	 * Each row is built by typeRow, which makes the type name, actual type name and description
+	 * the same string. OBJECT, CHILDTABLE, VARBINARY(MAX) and IMAGE have size 0.
 	 */
 	private static String[][] default_types = {
-		{"TINYINT",			"TINYINT",		"2",	"false",	"TINYINT"},
-		{"SMALLINT",		"SMALLINT",		"2",	"false",	"SMALLINT"},
-		{"CHAR",			"CHAR",			"1","false",	"CHAR"},
-		{"INTEGER",			"INTEGER",		"4",	"false",	"INTEGER"},
-		{"BIGINT",			"BIGINT",		"8",	"false",	"BIGINT"},
-		{"NUMERIC",			"NUMERIC",		"19",	"true",	"NUMERIC"},
-		{"DECIMAL",			"DECIMAL",		"8",	"true",	"DECIMAL"},
-		{"BOOLEAN",			"BOOLEAN",		"1",	"false",	"BOOLEAN"},
-		{"VARCHAR",			"VARCHAR",		"128",	"true",	"VARCHAR"},
-		{"REAL",			"REAL",			"12",	"false",	"REAL"},
-		{"DATE",			"DATE",			"12",	"false",	"DATE"},
-		{"DATETIME",		"DATETIME",		"12",	"false",	"DATETIME"},
-		{"TIME",			"TIME",			"12",	"false",	"TIME"},
-		{"TIMESTAMP",		"TIMESTAMP",	"12",	"false",	"TIMESTAMP"},
-		{"OBJECT",			"OBJECT",		"0",	"true",	"OBJECT"},
-		{"CHILDTABLE",		"CHILDTABLE",	"0",	"true",	"CHILDTABLE"},
-		{"VARBINARY(MAX)",	"VARBINARY(MAX)",		"0",	"false",	"VARBINARY(MAX)"},
-		{"IMAGE",			"IMAGE",				"0",	"false",	"IMAGE"},
+		typeRow("TINYINT",			"2",	"false"),
+		typeRow("SMALLINT",			"2",	"false"),
+		typeRow("CHAR",				"1",	"false"),
+		typeRow("INTEGER",			"4",	"false"),
+		typeRow("BIGINT",			"8",	"false"),
+		typeRow("NUMERIC",			"19",	"true"),
+		typeRow("DECIMAL",			"8",	"true"),
+		typeRow("BOOLEAN",			"1",	"false"),
+		typeRow("VARCHAR",			"128",	"true"),
+		typeRow("REAL",				"12",	"false"),
+		typeRow("DATE",				"12",	"false"),
+		typeRow("DATETIME",			"12",	"false"),
+		typeRow("TIME",				"12",	"false"),
+		typeRow("TIMESTAMP",		"12",	"false"),
+		typeRow("OBJECT",			"0",	"true"),
+		typeRow("CHILDTABLE",		"0",	"true"),
+		typeRow("VARBINARY(MAX)",	"0",	"false"),
+		typeRow("IMAGE",			"0",	"false"),
 
 	};
 
 	/**
-	 * Each second column names a first column of default_types, as the base constructor requires.
+	 * Each second column is a name given to typeRow in default_types, as the base constructor
+	 * requires.
 	 * Keys such as ANY, ENUM, UNKNOWN, MAP and BINARY are plain strings that are matched exactly.
 	 * Both double and float map to REAL, and java.util.Calendar and java.util.TimeZone both map to
 	 * DATETIME.
@@ -85,4 +87,15 @@
 		{"java.util.Calendar",      "DATETIME"},
 		{"java.util.TimeZone",      "DATETIME"},
 	};
+
+	/**
+	 * Builds one row of default_types: type name, actual type name, size, flag and description.
+	 *
+	 * @param name the type name, also used as the actual type name and the description
+	 * @param size the size column, a decimal number
+	 * @param flag the fourth column, "true" or "false"
+	 */
+	private static String[] typeRow(String name, String size, String flag) {
+		return new String[] {name, name, size, flag, name};
+	}
 }
